loadDocument never asks whether the requested id belongs to a stored document. An id the repository does not hold goes straight into building a new document, so a mistyped id, or one whose files are already deleted, is handled like a real one and can end up registered.

We want an opt-in setting, chosen when the API is constructed, under which such a load fails with an IoError naming the id and registers nothing. A document the repository already holds is still returned. The setting is off by default, so existing construction and loads behave as they do now.

loadDocument has two outcomes today. If documentRepository.getResult finds an instance for the id, that instance comes back. Otherwise the elvis branch constructs a Document from the id, and the comment above it says the new object is then registered so that the next load returns the same one. Nothing between the lookup and the constructor asks whether the id refers to anything on disk.

That is awkward because the class already knows how to answer the question. isDocumentExist checks whether the file from documentStorage.getDocumentJsonFile exists. A caller can ask first and load afterwards, but every caller then has to remember to do so, and a forgotten check leaves the repository open to an entry for a document that was never stored. The header comment adds a second route to the same spot: both deletes drop the repository entries before the files, so a later load of a deleted id finds nothing held and falls into the building branch.

What the Document constructor does with an id that has no json file still has to be checked. It may start out empty, or it may throw, in which case the caller already gets some failure with whatever message the exception carries. Either way the outcome is decided by accident of construction and not by the API. I want an explicit answer that names the id, given before any Document is built.

Making the check unconditional would be the shortest route, but I don't want to change what a load returns for everyone. Some code may rely on loading an id first and saving into it afterwards, and I can't rule that out from here. So it becomes a constructor property, loadStoredOnly, defaulting to false and placed last. ScannerModule constructs DocumentApiImpl, and that call keeps compiling and keeps the present behaviour. A separate strict load method is the other candidate, but code that holds the object as a DocumentApi would not reach it, whereas a constructor setting applies to the loadDocument they already call.

For the check itself I reuse the condition behind isDocumentExist. I move it into a small private function, hasStoredJson, which both places call, so the two answers cannot drift apart: whenever isDocumentExist would say false, a strict load of an id that is not held fails. isDocumentExist keeps its catching wrapper and returns the same result as before. Searching storedDocumentIds for the id would be another way, but it fetches the whole list to answer for one document, and it might not agree with the json test.

The building branch moves into openDocument, with the check at its top. The failure is a thrown Result.IoError with the text "Document <id> is not stored". loadDocument still runs inside catching, whose comment says that a Result.Failure thrown in the block is returned as it is, so the caller receives that message unchanged. Because the throw comes before the constructor, no object exists to be registered, and a later load of the same id is judged afresh.

Take the id "doc-7", not held and with no json file. At present isDocumentExist gives Success(false), while loadDocument goes on to construct a Document for "doc-7" and, if the constructor returns, hands it back as a Success. With loadStoredOnly left false, exactly that still happens. With it true, loadDocument gives IoError("Document doc-7 is not stored"). Now take "doc-8", not held but with its json file present: hasStoredJson is true, so the strict setting lets it through and the document is built with the same arguments as before.

One case deserves a deliberate decision: an id the repository holds whose file has since disappeared. I leave the lookup first, so the held instance is returned under either setting. It may carry state that somebody is still working with, and refusing it would make the repository's promise of one shared instance depend on the disk. The setting is therefore about ids nobody holds, and the class comment should say so. A file removed between the check and the construction is still possible; that window is small, and the load then behaves as it does without the setting.

Tests should pin down four things. With the default, a load of an unknown id gives the same result as today. With the setting on, an unknown id yields an IoError containing the id, and the repository still returns nothing for it afterwards. With the setting on, an id whose json file exists loads, and a second load returns the same instance. Finally, a held document is returned with the setting on even when its json file is gone. The header comment also needs a sentence about the strict case, since it describes what a load does.

@@ -2,8 +2,10 @@
  * Implements the document API over document storage and a shared document repository, and every
  * operation runs inside catching so callers get a Result rather than an exception. Created and
  * loaded documents are registered in the repository. A load returns the repository's instance when
- * it already holds one for that id. Both deletes drop the repository entries before deleting
- * files, so the entries are gone even when the file deletion then fails.
+ * it already holds one for that id, and builds a new one otherwise. When the API is set to load
+ * stored documents only, building is refused for an id without a stored json file, and nothing is
+ * registered for it. Both deletes drop the repository entries before deleting files, so the
+ * entries are gone even when the file deletion then fails.
  */
 package io.gallero.sdk.docprocessing
 
@@ -15,12 +17,18 @@
 /**
  * [DocumentApi] over the SDK's document storage; loaded and created documents are registered in
  * [documentRepository].
+ *
+ * With [loadStoredOnly] set, [loadDocument] fails with an IoError for an id that the repository
+ * does not hold and that has no json file in [documentStorage]. A document the repository holds is
+ * returned without looking at its files. By default any id is accepted, whether or not a document
+ * is stored under it.
  */
 internal class DocumentApiImpl(
     private val documentStorage: DocumentStorage,
     private val pageFileStorage: PageFileStorage,
     private val fileIOProcessor: FileIOProcessor,
     private val documentRepository: DocumentRepository,
+    private val loadStoredOnly: Boolean = false,
 ) : DocumentApi {
 
     /**
@@ -48,9 +56,19 @@
     }
 
     override fun loadDocument(documentId: String): Result<Document> = catching {
-        // A document the repository does not hold is built from its id with the default image size
-        // limit, then registered so the next load returns this same instance.
-        documentRepository.getResult(documentId) ?: Document(
+        documentRepository.getResult(documentId) ?: openDocument(documentId)
+    }
+
+    /**
+     * Builds a document the repository does not hold from its id with the default image size limit,
+     * then registers it so the next load returns this same instance. The check for a stored
+     * document comes first, so a refused id never reaches the repository.
+     */
+    private fun openDocument(documentId: String): Document {
+        if (loadStoredOnly && !hasStoredJson(documentId)) {
+            throw Result.IoError("Document $documentId is not stored")
+        }
+        return Document(
             documentStorage = documentStorage,
             pageFileStorage = pageFileStorage,
             fileIOProcessor = fileIOProcessor,
@@ -63,7 +81,14 @@
     override fun storedDocumentIds(): Result<List<String>> = catching { documentStorage.storedDocuments }
 
     override fun isDocumentExist(documentId: String): Result<Boolean> =
-        catching { documentStorage.getDocumentJsonFile(documentId).exists() }
+        catching { hasStoredJson(documentId) }
+
+    /**
+     * A document counts as stored when its json file exists. [isDocumentExist] and the
+     * [loadStoredOnly] check share this test, so they always agree on an id.
+     */
+    private fun hasStoredJson(documentId: String): Boolean =
+        documentStorage.getDocumentJsonFile(documentId).exists()
 
     /**
      * A Result.Failure thrown inside the block, such as one from getOrThrow, is returned as it is
